The performance ranking grid shows every entry the same way, whether or not its screen exists yet. A user only learns that a ranking is still being developed by tapping it and getting a toast, and then has to remember which cells are dead ends. Show this up front: entries that have no ranking screen yet should have a visibly faded icon, while entries that open a screen look as they do now. The fading must always agree with what a tap does. Order, labels, tap targets and the toast itself stay unchanged.

The grid is filled in a loop that takes an icon and a text for each index, puts both in a `GridTxtIconBean` and adds it to `list`. Nothing in that loop asks whether the entry leads anywhere. The only place that knows is the `switch` inside `onItemClick`, and it is consulted after the user has already tapped. So the information exists in the class, but it arrives one step too late to be useful on screen.

Concretely, positions 0 to 5 and position 8 each call `turn2Activity` with a ranking class, and everything else falls to the `default` branch, which shows the `tw_is_developing` toast. Since 8 is mapped and 6 and 7 are not, the unfinished entries probably sit in the middle of the grid between working ones, which makes them harder to guess than if they were all at the end.

The need, then, is for two moments to share one answer: building the cell and handling the tap. The mapping cannot serve both while it is written as a list of calls to `turn2Activity`, because asking it a question would open a screen. I want it in a form that can be asked without side effects, so I turn it into a method, `rankingAt`, which returns the ranking class for a position or null where there is none.

The cheaper route would be to leave the `switch` alone and put a small condition in the loop, something like "position is 6, 7 or above 8". I reject that because it states the same fact twice. On the day somebody finishes the screen for position 6 and adds its case, the icon would stay faded over a working entry unless they also remembered the condition. With one method, adding a case both opens the screen and restores the icon.

Another option is to leave unfinished entries out of the list altogether. That would shift every later cell: position 8 would become 6, and the tap handling, which relies on the position being the index in the resource arrays, would no longer find the mileage ranking. It would also hide that those rankings are planned, which the toast deliberately tells the user. Fading keeps the order and the message.

For the look itself I use the drawable's alpha. The bean already carries a `Drawable`, so the adapter needs no new field and no layout has to change; it probably just hands the icon to an image view, which draws it with whatever alpha it holds. That is the one thing worth checking by eye on a device. I choose 97 out of 255, about 38 percent, which is the usual strength for something disabled and still leaves the picture recognisable.

There is a trap in setting alpha on a drawable that comes from resources. Drawables loaded from the same resource share their constant state, so changing one can fade the same picture elsewhere in the app. Calling `mutate()` first gives this instance its own state. I put that in `fadeIcon` together with the alpha call, so that the two are not separated later, and the comment there says why it is needed.

An entry in the icon array may also resolve to no drawable, in which case `getDrawable` returns null. Today that null goes straight to `setFuncIcon` without trouble at that point. If I called `mutate()` on it, the whole screen would fail to open because of one missing picture, so `fadeIcon` returns null for null and the bean receives exactly what it receives at present.

The return type of `rankingAt` needs a decision. What `turn2Activity` accepts is declared outside this class, and it could be any class, a bounded one or a generic one. A `Class<?>` result would not compile against a bounded parameter. A raw `Class` converts to all of these, at the price of an unchecked warning in the stricter cases, so I use the raw type and suppress the raw type warning on the method. Whether it can be tightened still has to be checked against that declaration.

Take position 2. Under the present code the loop stores the tyre icon untouched, and a tap reaches `turn2Activity(RankTireActivity.class)`. Under the new code `rankingAt(2)` returns `RankTireActivity.class`, so the loop skips the fading and stores the same icon, and the tap passes that same class to `turn2Activity`. Nothing differs for the user.

Now take position 6. At present the icon is stored at full strength, and the tap falls to `default` and shows the toast. Afterwards `rankingAt(6)` is null, so the icon goes through `fadeIcon` and is stored with alpha 97, and the tap finds null again and shows the same toast through the same `ToastUtil` call. Position 8, by contrast, returns `RankMileageActivity.class` and keeps its full icon, although its direct neighbour is faded.

The loop index and the tap position must mean the same thing for this to hold. The loop adds one bean per index in order, and the existing comment on the tap handler already relies on the position being the index in the arrays, so I am not adding a new assumption, only a second use of it. The warning that reordering the arrays changes which screen a cell opens moves to `rankingAt`, and it now has to say that the fading follows as well. The opening comment of the file also describes the mapping as the job of `addListener`, so I correct that too.

For callers nothing changes. `HomePageTwDriverFragment` and `HomePageTwFragment` both start `RankHomeActivity` with a plain intent, and there is no new extra for them to pass. Everything I introduce is private to the class. I do not disable taps on the faded cells, because the toast is the explanation of what the fading means, and a cell that ignores the finger would be less clear than it is today.

A test should pin the agreement rather than only the picture. For every position in the grid, a tap should either open a screen, in which case the icon has its full alpha, or show the toast, in which case the alpha is 97. It should name 0 to 5 and 8 with their classes explicitly, so that a slip while moving the mapping is caught, and cover 6, 7 and 9 as unfinished. One more case is worth having: load the drawable of a faded entry again from resources and check that it still has its full alpha, which fails if `mutate()` is ever dropped.

@@ -2,8 +2,9 @@
  * Builds a grid of performance-ranking entries and opens the ranking screen that matches a tapped
  * cell. initView sets the layout and attaches the adapter. It then calls initData, which pairs
  * each icon with the text at the same index from two resource arrays and hands the list to the
- * adapter. Last, it calls addListener, which maps grid positions to activities. Positions with no
- * mapping show a centred toast instead of opening a screen.
+ * adapter. Last, it calls addListener, which opens the activity that rankingAt gives for the
+ * tapped position. Positions without an activity have a faded icon and show a centred toast
+ * instead of opening a screen.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
@@ -32,6 +33,10 @@
      * duplicate cells.
      */
     private ArrayList<GridTxtIconBean> list = new ArrayList<>();        // GridView 功能列表文字和图标的数据列表
+    /**
+     * Icon alpha (0 to 255) of entries whose ranking screen does not exist yet, about 38 percent.
+     */
+    private static final int UNFINISHED_ICON_ALPHA = 97;
 
     @Override
     public void initView() {
@@ -62,6 +67,10 @@
         // array needs at least as many entries.
         for(int i = 0; i < arrIcons.length(); i++){
             Drawable icon = arrIcons.getDrawable(i);      // 功能的 icon
+            // The index is also the grid position, so the fading agrees with what a tap does.
+            if (rankingAt(i) == null) {
+                icon = fadeIcon(icon);
+            }
             String text = arrTexts.getString(i);    // 功能文字
             GridTxtIconBean item = new GridTxtIconBean();
             item.setFuncIcon(icon);
@@ -80,48 +89,70 @@
 
     }
 
+    /**
+     * Fades the icon of an entry that has no ranking screen yet. An entry without an icon stays
+     * without one.
+     */
+    private Drawable fadeIcon(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        // Drawables of one resource share their state. Without mutate the same picture could turn
+        // faded on other screens too.
+        Drawable faded = icon.mutate();
+        faded.setAlpha(UNFINISHED_ICON_ALPHA);
+        return faded;
+    }
+
     private void addListener() {
         gv_performance_tw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is the cell's index in the resource arrays. Reordering those arrays
-                // changes which screen each cell opens. Positions 6 and 7, and any position above
-                // 8, fall through to the default branch.
-                switch (position) {
-                    case 0:
-                        // 车队排名
-                        turn2Activity(RankFleetActivity.class);
-                        break;
-                    case 1:
-                        // 车辆排名
-                        turn2Activity(RankVehicleActivity.class);
-                        break;
-                    case 2:
-                        // 轮胎排名
-                        turn2Activity(RankTireActivity.class);
-                        break;
-                    case 3:
-                        // 加油排名
-                        turn2Activity(RankFuelActivity.class);
-                        break;
-                    case 4:
-                        // 异常排名
-                        turn2Activity(RankExceptionActivity.class);
-                        break;
-                    case 5:
-                        // 费用排名
-                        turn2Activity(RankFeeActivity.class);
-                        break;
-                    case 8:
-                        // 里程排名
-                        turn2Activity(RankMileageActivity.class);
-                        break;
-                    default:
-                        ToastUtil.showShortToastCenter(getString(R.string.tw_is_developing));
-                        break;
+                Class ranking = rankingAt(position);
+                if (ranking == null) {
+                    ToastUtil.showShortToastCenter(getString(R.string.tw_is_developing));
+                } else {
+                    turn2Activity(ranking);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the ranking screen behind a grid position, or null if it does not exist yet. Both
+     * the tap handling and the fading of the icons rely on this answer.
+     *
+     * The position is the cell's index in the resource arrays. Reordering those arrays changes
+     * which screen each cell opens and which icons are faded. Positions 6 and 7, and any position
+     * above 8, have no screen.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Class rankingAt(int position) {
+        switch (position) {
+            case 0:
+                // 车队排名
+                return RankFleetActivity.class;
+            case 1:
+                // 车辆排名
+                return RankVehicleActivity.class;
+            case 2:
+                // 轮胎排名
+                return RankTireActivity.class;
+            case 3:
+                // 加油排名
+                return RankFuelActivity.class;
+            case 4:
+                // 异常排名
+                return RankExceptionActivity.class;
+            case 5:
+                // 费用排名
+                return RankFeeActivity.class;
+            case 8:
+                // 里程排名
+                return RankMileageActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
